The EDD step test repeats itself. The account's e-mail address is written out in every place that needs it, including inside the expected on-screen sentence, and the two checks of visible text each spell out the same wait followed by the same assertion. The first of them waits for only one of the three texts it then requires. Make the test say each of these things once, so that it reads as the user's steps and a changed address or text check can't drift apart. Everything it checks today must still be checked.

The test signs an account in, has the backend require the "edd" check, opens the flow and then looks at what the step shows. The account's address stands as a literal in five places: the sign-in, the call to requireVerificationChecks, the expected sentence held in step1, and the two calls to verificationEmails. They have to agree for the test to mean anything, yet nothing ties them together. If one were changed alone, the test would probably fail at a wait or an assertion far from the actual mistake.

The second repetition is the text check. After the flow opens, and again after the button is pressed, the code waits on AppLauncher.visibleTexts(flow) and then asserts on it, with the visible texts as the failure message. The two copies aren't quite alike: the first waits only until step1 is there but then asserts that "Check your e-mail", step1 and "Resend email" are all present. The second waits for and asserts the same single text. The first is therefore slightly weaker as a wait than what it goes on to demand.

I want one constant for the address and one small private helper that takes an activity and any number of texts, waits until all are visible, and then asserts exactly that. Varargs suits both uses, since one passes three texts and the other passes one. The helper keeps the assertion after the wait rather than relying on the wait alone: the present code always asserts afterwards, so waitFor probably just gives up when time runs out, and the assertion is also what puts the visible texts into the failure message. It declares throws Exception as the test method does, because the calls inside it may need that.

I considered folding the other two wait-and-assert pairs into the same shape, the one on the fragment and the one on the number of e-mails. Each occurs once and has its own message or its own expected value, so a general helper taking a condition would lose the assertEquals output for the count and make the fragment check harder to read. I leave both as they are, apart from the address in the e-mail count. The helper also stays in this class, since only this test is known to need it in this form.

Take a screen that shows step1 but not yet the "Resend email" label. Under the present lines the first wait is already satisfied, and the assertion right after it fails unless the label turns up in between. Under the new lines the wait goes on until all three texts are there, and the assertion fails only if the label is still missing at the end. With the single text from R.string.edd_success_email_resent, containsAll on a one-element list gives the same answer as contains does today, so that check is unchanged. The step1 sentence, built from the constant, comes out character for character as the literal does now.

No check becomes looser: the same three texts, the same confirmation and the same count of 2 e-mails are still required, in the same order around the click. The confirmation string is still fetched after the e-mail count has been asserted. As this is the test itself, there is nothing further to pin down beyond running it and, to be sure of the helper, seeing it fail with the visible texts in its message when given a text that isn't on the screen.

@@ -30,11 +30,13 @@
  */
 public class VerificationEddJobTest extends AppTest {
 
+    private static final String EMAIL = "ada@example.com";
+
     @Test
     public void theFlowOpensAtTheEddStepWhoseEmailIsResent() throws Exception {
-        AppLauncher.signIn(backend, "ada@example.com", "Secret-123");
+        AppLauncher.signIn(backend, EMAIL, "Secret-123");
         AppLauncher.acceptTermsAndSetCountry("GB");
-        backend.requireVerificationChecks("ada@example.com", "edd");
+        backend.requireVerificationChecks(EMAIL, "edd");
         Activity home = AppLauncher.launch();
         assertEquals(HomeActivity.class, home.getClass());
 
@@ -44,15 +46,23 @@
         Activity flow = AppLauncher.start(AppLauncher.nextStarted());
         waitFor(() -> content(flow) instanceof EDDInfoFragment);
         assertTrue("the flow opens at the EDD step, not " + content(flow), content(flow) instanceof EDDInfoFragment);
-        String step1 = "We've sent our questions to ada@example.com. If you can't find the e-mail, check your spam folder or resend it.";
-        waitFor(() -> AppLauncher.visibleTexts(flow).contains(step1));
-        assertTrue(AppLauncher.visibleTexts(flow).toString(), AppLauncher.visibleTexts(flow).containsAll(Arrays.asList("Check your e-mail", step1, "Resend email")));
+        String step1 = "We've sent our questions to " + EMAIL
+                + ". If you can't find the e-mail, check your spam folder or resend it.";
+        assertShows(flow, "Check your e-mail", step1, "Resend email");
 
         flow.findViewById(ViewIds.btnResendEmail).performClick();
-        waitFor(() -> backend.verificationEmails("ada@example.com").size() == 2);
-        assertEquals(2, backend.verificationEmails("ada@example.com").size());
-        String sent = flow.getString(R.string.edd_success_email_resent);
-        waitFor(() -> AppLauncher.visibleTexts(flow).contains(sent));
-        assertTrue(AppLauncher.visibleTexts(flow).toString(), AppLauncher.visibleTexts(flow).contains(sent));
+        waitFor(() -> backend.verificationEmails(EMAIL).size() == 2);
+        assertEquals(2, backend.verificationEmails(EMAIL).size());
+        assertShows(flow, flow.getString(R.string.edd_success_email_resent));
+    }
+
+    /**
+     * Waits for the activity to show all of the texts, then asserts that it does; a failure lists the texts that are
+     * visible instead.
+     */
+    private static void assertShows(Activity activity, String... texts) throws Exception {
+        waitFor(() -> AppLauncher.visibleTexts(activity).containsAll(Arrays.asList(texts)));
+        assertTrue(AppLauncher.visibleTexts(activity).toString(),
+                AppLauncher.visibleTexts(activity).containsAll(Arrays.asList(texts)));
     }
 }
